The rotating ad banner on the camera screen only places itself correctly for the exact angles 0, 90, 180, 270 and 360. Any other value, such as -90, 450 or 30, falls into the 90-degree layout, so the banner can end up facing the wrong way. Touches are also mapped through the transform saved at the last draw, which is the identity until the first draw has run. The banner should snap any angle to the nearest quarter turn and wrap negative or large values. Touch mapping should always match the angle and layout the banner currently has.

The anonymous AdView subclass created in onCreate does two jobs. In dispatchDraw it rebuilds a Matrix from the activity's degree field and the view's centre, replaces the canvas matrix with it and draws. In dispatchTouchEvent it maps the incoming point through invMat, which dispatchDraw fills in at the very end by inverting mat. The matrix choice is a switch on the raw degree. Cases 0 and 360 translate the banner down. Case 180 rotates by 180 and translates. Case 270 rotates by 90. Case 90 shares its body with default and rotates by 270.

The first weakness is the default branch. setOrientationIndicator stores whatever integer it receives. Only 0, 90, 180, 270 and 360 are handled on purpose, and everything else takes the 90-degree layout. An angle of -90 describes the same orientation as 270, yet it gets the 270-degree rotation meant for 90, which turns the banner the opposite way. An angle of 450 happens to land on the 90 layout only because it falls through to default. An angle of 30, which is much closer to upright, also gets the sideways 90 layout. The comment above the switch even says "for any unlisted angle", so the behaviour is deliberate, but it is a poor fallback.

The second weakness is where invMat comes from. It is only written after super.dispatchDraw and canvas.restore, and the comment there admits that until the first draw invMat is the identity. A touch that reaches the banner before it has drawn is therefore passed through unchanged, while the first draw will move the content by mat. The same staleness happens whenever degree changes. setOrientationIndicator only calls invalidate, so until the redraw actually runs, touches are mapped with the matrix for the previous angle.

For the angle problem I want a single rule that reduces any int to one of the four quarter turns. I plan a static normalizeDegree next to getViewX and getViewY. It takes degree % 360, adds 360 if the result is negative, and rounds to the nearest multiple of 90 with ((d + 45) / 90) * 90 % 360. That gives 0 for 0 and 360, 270 for -90, 90 for 450, 0 for 44 and 359, 90 for 45, and 0 for 315. It is static and free of view state, so a test can call it directly. Halfway values round up, which is an arbitrary but stable choice, and I will state it in the doc comment.

I could instead add more case labels to the switch, or normalise the angle once in setOrientationIndicator and store the result in degree. Extra labels never cover negative or large values. Rewriting the stored field would change what degree holds for the rest of the class and for the superclass side. The field is package-private and is probably read elsewhere as the raw indicator value. So degree keeps storing exactly what it receives, and only the matrix construction sees the normalised value. Its doc comment then needs to say that snapping happens at matrix time. The existing note that 360 takes the same branch as 0 stays true, because 360 normalises to 0.

For the touch problem, the natural fix is to build the matrix wherever it is needed rather than caching it from a draw. I will lift the matrix construction out of dispatchDraw into a method on the anonymous class, buildMatrix(Matrix out). It holds the h, px, py computation and the switch, now over normalizeDegree(degree), with out in place of mat. dispatchDraw calls buildMatrix(mat) and keeps its clip, setMatrix, draw and restore sequence. dispatchTouchEvent calls buildMatrix(mat) and then mat.invert(invMat) before mapping the point. The invert at the end of dispatchDraw and its comment about the identity go away, because the draw no longer feeds the touch path.

An anonymous class can declare its own methods and call them from its overrides, so I can keep the structure the file already has. I do not need a named inner class with a constructor calling into AdView. buildMatrix still reads adSize, the final local captured from onCreate, and Camera.this for getHeightInPixels. Inside it, this still refers to the banner, so getViewX(this) and getViewY(this) read the same values as before. Both overrides run on the UI thread, so sharing the mat field between them is safe.

Take degree = 30, px = 240, py = 400 and h = 50. Today the switch lands in default, sets a 270-degree rotation about (240, 400) and post-translates x by ceil(-240 + 25) = -215. After the change normalizeDegree(30) is 0, so the banner only moves down by ceil(400 - 25) = 375, the same as for 0 or 360. With degree = -90 today the banner gets the 270-degree rotation of the 90 case. After the change it gets the 90-degree rotation of case 270 with the same -215 x shift.

Now the touch path, with degree at its initial 360 and the same layout. A touch at (10, 20) before any draw is left at (10, 20) today, because invMat is still the identity. After the change dispatchTouchEvent builds a translate of (0, 375), inverts it, and maps the point to (10, -355). That is where the upcoming draw will actually show that part of the banner. After a rotation from 0 to 270 with the redraw still pending, today's mapping would still undo the downward shift. The new mapping undoes the 90-degree rotation and the x shift, so it follows the angle the banner has now.

For the angles that already had their own case there is no change in behaviour. 0 and 360 still translate. 90, 180 and 270 still produce the same rotations and translations, because normalizeDegree returns them unchanged and the case bodies keep the same arithmetic. The restoring of the original event location after super.dispatchTouchEvent stays as it is, since the event object is shared with the parent.

The switch still keeps a default branch, even though normalizeDegree can only return the four values. I will keep case 90 stacked with default, as now, so the 90 layout remains the fallback in form only. The comment above the switch has to stop saying "for any unlisted angle". It should instead give the two example inputs, 30 counting as 0 and -90 as 270. Integer.MIN_VALUE is safe as input, because the remainder is always within ±359 before the +360 correction.

The header comment describes dispatchDraw building the rotation and dispatchTouchEvent mapping through "the inverse matrix". I will reword it to say that the angle is snapped to a quarter turn, and that the touch path builds the same matrix for the current angle and so works even before the first draw. Nothing in the error handling changes. Creation and destruction failures are still caught and logged, and showAd and the static initialiser stay exactly as they are.

A test should pin down normalizeDegree for 0, 360, 90, 180, 270, -90, 450, 44, 45, 315 and 359, expecting 0, 0, 90, 180, 270, 270, 90, 0, 90, 0 and 0. A second check should build the banner and, without drawing, dispatch a touch while degree is 0 and the view has non-zero size. The child must receive a location shifted by the inverse translation rather than the raw coordinates. Setting degree to -90 and comparing the matrix against the one for 270 would guard the wrap-around.

@@ -1,8 +1,10 @@
 /*
  * Extends the camera activity with an ad banner on camera_root that stays upright as the device
- * rotates. setOrientationIndicator stores the angle and invalidates the banner, and its
- * dispatchDraw then builds a rotation around the view's centre. dispatchTouchEvent maps touches
- * through the inverse matrix so taps hit the rotated content. Errors while creating or destroying
+ * rotates. setOrientationIndicator stores the angle and invalidates the banner, whose dispatchDraw
+ * then builds a rotation around the view's centre after snapping the angle to the nearest quarter
+ * turn. dispatchTouchEvent builds the same matrix for the current angle and maps touches through
+ * its inverse so taps hit the rotated content even before the first draw. Errors while creating
+ * or destroying
  * the banner are logged and swallowed so the camera keeps running.
  */
 package net.eldenix.arthdrtrial;
@@ -48,6 +50,18 @@
     }
 
     /**
+     * Reduces any angle to 0, 90, 180 or 270 by wrapping it into [0, 360) and snapping it to the
+     * nearest quarter turn, so 360 gives 0, -90 gives 270 and 450 gives 90. Halfway angles such
+     * as 45 round up.
+     */
+    static int normalizeDegree (int degree) {
+    	int d = degree % 360;
+    	if (d < 0)
+    		d += 360;
+    	return ((d + 45) / 90) * 90 % 360;
+    }
+
+    /**
      * Static, so every instance of this activity shares the setting.
      */
     static boolean showAd = true;
@@ -65,37 +79,43 @@
 				adView = new AdView(this, adSize, ADMOB_CODE) {
 					Matrix mat = new Matrix();
 					Matrix invMat = new Matrix();
+					/**
+					 * Fills out with the transform for the current angle, which is snapped to the
+					 * nearest quarter turn first. h is the banner height in pixels, and px and py
+					 * are the view's centre in parent coordinates.
+					 */
+					void buildMatrix(Matrix out) {
+						final float h = adSize.getHeightInPixels(Camera.this);
+						final float px = getViewX(this) + getWidth() / 2;
+						final float py = getViewY(this) + getHeight() / 2;
+						out.reset();
+						// At 0 the banner is only moved down: with py 400 and h 50 the shift is
+						// 375. At 90 it turns 270 degrees about the centre and shifts x: with px
+						// 240 and h 50 the shift is -215. An angle of 30 counts as 0 and one of
+						// -90 as 270.
+						switch (normalizeDegree(degree)) {
+						case 0:
+							out.setTranslate(0, (int) Math.ceil(py - h / 2));
+							break;
+						case 180:
+							out.setRotate(180.0f, px, py);
+							out.postTranslate(0, (int) Math.ceil(-py + h / 2));
+							break;
+						case 270:
+							out.setRotate(90.0f, px, py);
+							out.postTranslate((int) Math.ceil(-px + h / 2), 0);
+							break;
+						case 90:
+						default:
+							out.setRotate(270.0f, px, py);
+							out.postTranslate((int) Math.ceil(-px + h / 2), 0);
+							break;
+						}
+					}
 					@Override
 					protected void dispatchDraw(Canvas canvas) {
 						final Rect all = new Rect(0, 0, canvas.getWidth(), canvas.getHeight());
-						// h is the banner height in pixels, and px and py are the view's centre in
-						// parent coordinates.
-						final float h = adSize.getHeightInPixels(Camera.this);
-						final float px = getViewX(this) + getWidth() / 2;
-						final float py = getViewY(this) + getHeight() / 2;
-						mat.reset();
-						// At 0 or 360 the banner is only moved down: with py 400 and h 50 the
-						// shift is 375. At 90, and for any unlisted angle, it turns 270 degrees
-						// about the centre and shifts x: with px 240 and h 50 the shift is -215.
-						switch (degree) {
-						case 0:
-						case 360:
-							mat.setTranslate(0, (int) Math.ceil(py - h / 2));
-							break;
-						case 180:
-							mat.setRotate(180.0f, px, py);
-							mat.postTranslate(0, (int) Math.ceil(-py + h / 2));
-							break;
-						case 270:
-							mat.setRotate(90.0f, px, py);
-							mat.postTranslate((int) Math.ceil(-px + h / 2), 0);
-							break;
-						case 90:
-						default:
-							mat.setRotate(270.0f, px, py);
-							mat.postTranslate((int) Math.ceil(-px + h / 2), 0);
-							break;
-						}
+						buildMatrix(mat);
 						canvas.save();
 						// REPLACE widens the clip to the whole canvas so rotated content outside
 						// the view's own bounds is not cut off.
@@ -103,12 +123,14 @@
 						canvas.setMatrix(mat);
 						super.dispatchDraw(canvas);
 						canvas.restore();
-						// The inverse is kept for touch mapping; until the first draw invMat is
-						// the identity.
-						mat.invert(invMat);
 					}
 					@Override
 					public boolean dispatchTouchEvent(MotionEvent ev) {
+				        // The matrix is rebuilt for the current angle and layout rather than kept
+				        // from the last draw, so touches are mapped correctly even before the
+				        // first draw and right after the angle changes.
+				        buildMatrix(mat);
+				        mat.invert(invMat);
 				        float orgX = ev.getX();
 				        float orgY = ev.getY();
 				        float pt [] = new float[] {orgX, orgY};
@@ -151,7 +173,8 @@
     }
 
     /**
-     * 360 takes the same branch as 0 in dispatchDraw.
+     * Raw angle from setOrientationIndicator. The banner snaps it to the nearest quarter turn when
+     * it builds its matrix, so 360 takes the same branch as 0.
      */
     int degree = 360;
     @Override
